The home banner hides itself when the home banner request returns nothing. If a child tab later posts its own non-empty banner list, the carousel is refilled but stays hidden. If a tab posts an empty list while the home cache is empty, an empty carousel is started. The banner should appear exactly when it has images.

Visibility of `bannerHome` is decided only inside `onGetHomeBannerSuc`. For position 1 it sets the view VISIBLE, then sets it GONE when the response list is null or empty. `initBanner` never touches visibility, but it is also the target of `refreshBannerData`, which receives banner lists posted by child tabs over EventBus. Take a home response with an empty list: the banner is GONE and the cached `listBanner` is empty. If a tab then posts two banners, `initBanner` loads two images and starts auto-play on a view that stays GONE. If a tab instead posts an empty list, the fallback passes the empty cache to `initBanner`. That starts a carousel with zero images while the view is hidden.

I could patch `refreshBannerData` to set visibility itself. But then the rule "shown only when there are images" would live in two handlers and could drift apart. `initBanner` is the one place every list passes through, so it should own the decision. It hides the banner and returns early for a null or empty list, and makes it VISIBLE otherwise. `onGetHomeBannerSuc` then only refreshes the cache and always calls `initBanner` with it, so its own VISIBLE/GONE branches go away. The inner null and size check around the URL loop becomes redundant after the early return.

Examples under the new code. An empty home response followed by a tab posting two banners gives a visible carousel of two images; today it gives a hidden one. An empty home response followed by a tab posting an empty list keeps the banner GONE and starts nothing; today it starts an empty carousel. A home response with three banners behaves as before: visible, three images, auto-play. The click listener still reads from whichever list was passed in, so indices keep matching.

The comment in `refreshBannerData` describes the fallback to the cached home banners. It needs a note that an empty cache now hides the banner. A test should post a non-empty list through `refreshBannerData` after an empty home response and assert the banner is visible. It should also post an empty list with an empty cache and assert the banner stays GONE.

@@ -288,26 +288,28 @@
         // Other positions are ignored; for position 1, an empty or null list hides the banner and
         // leaves the cached list empty.
         if(position==1){
-            bannerHome.setVisibility(View.VISIBLE);
             listBanner.clear();
             List<BannerBean> listBanner1 = model.getData();
             if(listBanner1!=null && listBanner1.size()>0){
                 listBanner.addAll(listBanner1);
-                initBanner(listBanner);
-            }else{
-                bannerHome.setVisibility(View.GONE);
-            }
+            }
+            initBanner(listBanner);
         }
     }
 
     private void initBanner(List<BannerBean> listBanner) {
+        // The carousel is shown only when there is something to show, whichever path delivers the
+        // list; a null or empty list hides it and starts nothing.
+        if (listBanner == null || listBanner.isEmpty()) {
+            bannerHome.setVisibility(View.GONE);
+            return;
+        }
+        bannerHome.setVisibility(View.VISIBLE);
         // URLs are taken in list order, so each carousel index matches the list index used by the
         // click listener.
         List<String> images = new ArrayList<>();
-        if (listBanner != null && listBanner.size() > 0) {
-            for (int i = 0; i < listBanner.size(); i++) {
-                images.add(listBanner.get(i).getImageUrl());
-            }
+        for (int i = 0; i < listBanner.size(); i++) {
+            images.add(listBanner.get(i).getImageUrl());
         }
         bannerHome.setImageLoader(new GlideImageLoader()); // 设置图片加载器
         bannerHome.setImages(images);  //设置图片集合
@@ -391,7 +393,7 @@
     public void refreshBannerData(List<BannerBean> listBanner) {
         // An empty list from a child tab falls back to the home banners cached by
         // onGetHomeBannerSuc; for example, HomeExcellentGoodsFragment posts an empty list when its
-        // banner request returned none.
+        // banner request returned none. If that cache is empty too, initBanner hides the banner.
         if (listBanner == null || listBanner.isEmpty()) {
             initBanner(this.listBanner);
         }else{
